The org user tag check answers for only one organization and one tag per request. A caller that has to check a whole set of org and tag combinations must send one request for each and gather the answers itself. Please offer a batch form at checkOrgUserTagBatch that takes a list of the existing request objects and returns one existing response object per entry, in the same order. A combination that appears more than once in a list should be looked up only once. If any lookup fails, the whole batch should fail as a single check does today. The existing checkOrgUserTag must behave as before.

Today checkOrgUserTag takes one DycUmcCheckOrgUserTagFuncReqBo, starts with a response whose isExistFlag is "0", asks the user list service, throws a ZTBusinessException when the response code is not "0000", and raises the flag to "1" when the total record count is above zero. The method does three jobs in one body: it prepares the response, runs the lookup and fills in the success code and text. That is fine for one question, but it gives a caller with twenty combinations no choice except twenty round trips to this endpoint.

The smallest batch would be a loop that calls checkOrgUserTag for every entry. It would save the caller's round trips, but it would repeat the remote lookup for every duplicate in the list, and lists built from rows of data probably contain duplicates. To ask once per combination and still hand back a separate response for each entry, I need the lookup apart from the building of the response. So I split the body: qryExistFlag runs the query and returns "1" or "0", and buildRspBo turns a flag into a successful response. The single check becomes the composition of the two, and the batch uses the same two pieces, so the rule for what counts as existing stays in one place.

For duplicates I keep a map that lives only for the duration of one batch call, keyed by a list made of the org id and the tag id. A list compares by its elements, so I need neither a key class nor a joined string with a separator, and it also copes with a missing id. This relies on those two values being all that the lookup takes from the request. I believe that is so, but if the query ever takes another field from the request, the key has to grow with it. Nothing is remembered between calls, so a tag assigned a moment later shows up in the next batch just as it does in the next single check.

Take a list with org 10 and tag 5, then org 10 and tag 6, then org 10 and tag 5 again, where the service reports 3 records for the first combination and 0 for the second. With the present code that is three requests and three lookups, giving "1", "0" and "1". With the batch it is one request and two lookups, and the result is three responses with flags "1", "0", "1", each carrying code "0000" and the text 校验成功. A single check for org 10 and tag 6 gives "0" with the same code and text both before and after.

Failure needs a decision. I could report it per entry, since every response object has its own code, but then a caller who reads only isExistFlag could mistake an unanswered entry for an answered one. Today a failed lookup never produces a flag, and I keep that guarantee: the exception leaves the loop and the batch returns nothing. The cost is that the message carries only the service's description and not the position of the failing entry. An empty list makes no lookup and returns an empty list.

The batch method sits on the controller and not on DycUmcCheckOrgUserTagFunction, because this work is limited to the implementation. Over HTTP that should be enough, but code that calls through the interface will not have it until the interface declares it. It is also worth checking that the application does not wrap controllers in interface-based proxies, since a mapped method missing from the interface would then be a problem at startup.

Tests with a mocked UmcQryUserInfoListPageService should pin down the order of the answers, two calls for the three-entry list above, an empty result without any call for an empty list, and a ZTBusinessException with the service's description when the second lookup fails. For the single check, totals of 0 and 1 fix the boundary of the flag.

@@ -3,7 +3,8 @@
  * user-list page query from the request's org id and tag id with query type "03", and calls the
  * user info list page service. A failed call is rethrown as a business exception carrying the
  * service's description. Otherwise a positive total record count sets isExistFlag to "1", and the
- * flag is "0" in every other case.
+ * flag is "0" in every other case. A batch form answers a list of such requests in request order,
+ * looks up each distinct org id and tag id pair once, and fails as a whole if any lookup fails.
  */
 package com.zenronix.dyc.atom.common.member.user.impl;
 
@@ -21,6 +22,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 校验机构是否存在某标签的用户
  */
@@ -35,9 +42,28 @@
 
     @PostMapping("checkOrgUserTag")
     public DycUmcCheckOrgUserTagFuncRspBo checkOrgUserTag(@RequestBody DycUmcCheckOrgUserTagFuncReqBo reqBo) {
-        DycUmcCheckOrgUserTagFuncRspBo rspBo = new DycUmcCheckOrgUserTagFuncRspBo();
-        //初始化返回值（未重复）
-        rspBo.setIsExistFlag("0");
+        return buildRspBo(qryExistFlag(reqBo));
+    }
+
+    /**
+     * 批量校验，返回值与入参顺序一致，任意一条查询失败则整体失败
+     */
+    @PostMapping("checkOrgUserTagBatch")
+    public List<DycUmcCheckOrgUserTagFuncRspBo> checkOrgUserTagBatch(@RequestBody List<DycUmcCheckOrgUserTagFuncReqBo> reqBos) {
+        List<DycUmcCheckOrgUserTagFuncRspBo> rspBos = new ArrayList<>(reqBos.size());
+        //相同机构和标签只查询一次
+        Map<List<Object>, String> existFlagMap = new HashMap<>();
+        for (DycUmcCheckOrgUserTagFuncReqBo reqBo : reqBos) {
+            List<Object> key = Arrays.<Object>asList(reqBo.getOrgId(), reqBo.getTagId());
+            rspBos.add(buildRspBo(existFlagMap.computeIfAbsent(key, k -> qryExistFlag(reqBo))));
+        }
+        return rspBos;
+    }
+
+    /**
+     * 查询机构是否存在某标签的用户（1 存在，0 不存在）
+     */
+    private String qryExistFlag(DycUmcCheckOrgUserTagFuncReqBo reqBo) {
         //根据条件请求接口
         //请求接口获取查询内容
         UmcQryUserInfoListPageReqBo umcQryUserInfoListPageReqBo = new UmcQryUserInfoListPageReqBo();
@@ -53,11 +79,17 @@
         if (!"0000".equals(umcQryUserInfoListPageRspBo.getRespCode())) {
             throw new ZTBusinessException(umcQryUserInfoListPageRspBo.getRespDesc());
         }
-        //校验是否有重复的
-        if (umcQryUserInfoListPageRspBo.getRecordsTotal() > 0) {
-            rspBo.setIsExistFlag("1");
-        }
-        // Success code and description are set only on the path that gets past the throw above.
+        //有记录则存在
+        return umcQryUserInfoListPageRspBo.getRecordsTotal() > 0 ? "1" : "0";
+    }
+
+    /**
+     * 组装校验成功的返回值
+     */
+    private DycUmcCheckOrgUserTagFuncRspBo buildRspBo(String isExistFlag) {
+        DycUmcCheckOrgUserTagFuncRspBo rspBo = new DycUmcCheckOrgUserTagFuncRspBo();
+        rspBo.setIsExistFlag(isExistFlag);
+        // A failed lookup throws before a flag exists, so only successful checks get here.
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("校验成功");
 
